The evolution menu for the Knight of Black names its two requirements, EP and souls, but never says how much of either is needed. Both amounts come from the config, and the soul amount is a multiple of a shared setting, so a player cannot work it out from the menu. Please have each requirement show its configured amount, and have the EP one also show the player's current base EP next to it. A requirement whose configured amount is zero or negative should keep its plain text. How evolution progress is calculated must not change.

Today getRequirementsForRendering builds two components from bare translation keys, one for EP and one for souls. No arguments go into either, and the player parameter is not used at all. Whatever the language file says, the text cannot reflect the configured amounts or the player's own state. The figures exist only inside getEvolutionPercentage, where requiredSouls is DemonClanSouls times six and epRequired is EPToKnightBlack. The factor of six is the worst part for a player, because even someone who knows the shared setting would guess the wrong soul amount.

The first thing I want is one source for those two targets. If the menu repeated the multiplication, a later change to the factor in one place would make the menu promise something the percentage does not honour. So I move each target into a small private static method and let both callers use it. The expressions stay as they are, including the order of multiplication and conversion to double, so the percentage receives the same inputs as before. The names carry the race's name because the parent class may have more general helpers, and a clash there would be awkward.

For the text, I keep both translation keys and append a parenthesised amount. Passing the numbers as translation arguments would look neater, but it only works if the strings have placeholders, and one of the keys belongs to another mod's namespace. Appending works whatever the translated sentence is and in every language, and parentheses read acceptably whether or not the sentence ends in punctuation. The list still holds two components in the same order, which is what a menu iterating over it would rely on.

The two lines cannot show the same detail. Base EP comes from TensuraPlayerCapability.getBaseEP, which the percentage method already calls with a plain Player, so the menu can ask for it too. The soul essence count is read from a ServerPlayer, and a menu is probably drawn with the client's player, which is not one. Printing zero there would be misleading, so the soul line gives the target alone. Fetching the count would need some exchange with the server, which is far more than this need justifies.

Take a DemonClanSouls setting of 100, an EPToKnightBlack setting of 400000 and a player with 320000 base EP. At present the menu gives the two translated sentences and nothing more. Afterwards the EP sentence is followed by (320,000 / 400,000) and the soul sentence by (600). The percentage still works with 600.0 souls and 400000.0 EP, exactly as now.

Rounding deserves some care, since EP is a double. With 399999.6 EP against 400000, ordinary rounding would print equal numbers while the requirement is still unmet. I round the current value down and the target up, which gives 399,999 / 400,000. A fractional target can then look very slightly out of reach when it has just been met, but that is the less harmful mistake. I format with Locale.ROOT so grouping does not depend on the machine, and that needs one import.

A target of zero or below is a bad setting, not a goal. Showing (0) would suggest the requirement is already satisfied, so in that case the line stays the plain translated sentence it is today. The check applies to each requirement separately, so a broken soul setting does not hide the EP figures.

A test should pin the two suffixes for the values above, the 399999.6 case, and a zero target leaving its key without a suffix while the other line keeps its own. It should also confirm that the percentage is the same for identical inputs. Two things still have to be checked in a running game on a dedicated server: that base EP is synchronised to the client, and that the client sees the server's config values and not its own file's. The registry constructs this race with no arguments and DemonClan only tests its type, so neither is affected.

@@ -2,7 +2,8 @@
  * Defines a final stage of the demon knight line with fixed stat getters, DEMON_KNIGHT as its only
  * previous form, and no forward evolutions. Evolution progress is computed on the server from a
  * per-player soul essence statistic and base EP, each measured against a config threshold. The two
- * menu keys in the requirement list name the same two requirements that the percentage checks.
+ * menu keys in the requirement list name the same two requirements that the percentage checks. Each
+ * menu line also shows its config target, and the EP line shows the player's base EP beside it.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.knight;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -92,10 +94,8 @@
         if(player instanceof ServerPlayer serverPlayer) {
             int soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
 
-            // The soul target is six times the shared demon clan soul setting, so a setting of 100
-            // needs 600.
-            double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * 6;
-            double epRequired = NightmareRacesConfig.INSTANCE.EPToKnightBlack.get();
+            double requiredSouls = knightBlackSouls();
+            double epRequired = knightBlackEP();
 
             double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -127,11 +127,43 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        // One menu line for each requirement that getEvolutionPercentage checks.
+        // One menu line for each requirement that getEvolutionPercentage checks. The soul line has
+        // no current count, because that statistic is only read from the server-side player.
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
+        String currentEP = wholeAmount(Math.floor(TensuraPlayerCapability.getBaseEP(player)));
+        list.add(requirementLine("tensura.evolution_menu.ep_requirement", currentEP + " / ", knightBlackEP()));
+        list.add(requirementLine("trnightmare.evolution_menu.souls", "", knightBlackSouls()));
 
         return list;
     }
+
+    /**
+     * The soul target is six times the shared demon clan soul setting, so a setting of 100 needs
+     * 600.
+     */
+    private static double knightBlackSouls() {
+        return NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * 6;
+    }
+
+    private static double knightBlackEP() {
+        return NightmareRacesConfig.INSTANCE.EPToKnightBlack.get();
+    }
+
+    /**
+     * Appends the amounts to the translated requirement. A target that is zero or negative is a
+     * bad setting, so the line then stays without numbers.
+     */
+    private static Component requirementLine(String key, String progress, double target) {
+        if (target <= 0.0) {
+            return Component.m_237115_(key);
+        }
+
+        // The target is rounded up and the current value down, so an unmet requirement never
+        // reads as met.
+        return Component.m_237115_(key).m_130946_(" (" + progress + wholeAmount(Math.ceil(target)) + ")");
+    }
+
+    private static String wholeAmount(double amount) {
+        return String.format(Locale.ROOT, "%,.0f", amount);
+    }
 }
